A team entry offers its arrival as a ready date, but its departure only as a raw number, where 0 means that no departure is known. A screen with a coach's or player's career therefore has to convert the departure itself, with the same time offset, and work out the length of the stay by hand. Let an entry give its departure as a date, or nothing when there is none, and the number of days spent in the team, counting to today for a current member. When the data cannot tell, say so instead of guessing. Existing results and parsing stay as they are.

The entry carries two times, arrival and departure, and treats them unevenly. For arrival there is arrivalDateTime, which adds Configs.offsetGMT, multiplies by 1000 and hands the result to Joda. Departure is just a Long that starts at 0. Anyone who wants to show when a spell ended has to know about the offset and the factor of 1000, and repeat both. Coach holds a list of these entries, so a career overview is the natural place where both ends of a spell are wanted side by side.

The first need is a departure date. The conversion exists already, but it sits inside the arrivalDateTime getter. Copying it would leave two places that must agree on the offset, and a mismatch would shift one end of a stay against the other. I move it into a private function, toLocalDateTime, in the companion object and let both getters call it. The arithmetic is unchanged: 1,000 with an offset of 3,600 still gives 4,600,000 ms, so arrivalDateTime returns what it returns today.

The second question is what to give when there is no departure. arrivalDateTime answers a missing arrival with the current local time, so following its pattern is the obvious temptation. For a departure that would be misleading: someone who is still in the team would appear to be leaving today, and the value would move on with every call. Converting the 0 is no better, since with an offset of 3,600 it becomes 3,600,000 ms, an hour into 1970 in UTC. So departureDateTime is nullable, and null means that no departure is known. The type makes a Kotlin caller deal with that case.

The third piece is the length of the stay, daysInTeam. I want it here and not in a screen because the right answer depends on three fields together: arrival, departure and current. The start needs care. Since arrivalDateTime turns a missing arrival into now, using it blindly would yield a stay of zero days for an entry whose start is simply unknown. I check getArrival() against 0 first, which covers both a null arrival and a stored 0, and return null then. After that check arrivalDateTime is safe to use as the start.

The end has more cases. A departure in the past is the end. A departure that lies ahead, such as an agreed end of a loan, must not count days that have not happened, so the stay is measured to now. With no departure, the current flag decides: non-zero means the stay runs until now, while 0 means that the person left at a time nobody recorded, and the result is null. I compare current with 0 and not with 1, because it is an integer flag and I do not want to rest on one particular non-zero value.

Take an arrival of 1,500,000,000 and a departure of 1,531,536,000, with an offset of 0 and the device on UTC. Today arrivalDateTime gives 14 July 2017 at 02:40, and the departure is available only as that number. With the new members departureDateTime gives 14 July 2018 at 02:40 and daysInTeam gives 365. If the same entry has departure 0 instead, departureDateTime is null; daysInTeam then counts from 14 July 2017 to today when current is 1, and is null when current is 0.

The start can also fall after the end, either because the arrival is still to come or because the data is inconsistent. A negative number of days would be awkward to show and easy to add into a total by mistake, so that case returns null too. I compare the full date-times for this, while the count itself runs on calendar dates through toLocalDate. Someone who arrives one evening and leaves the next morning therefore gets one day, not zero, which fits how a date range on a screen is read.

One imprecision remains for running stays. Arrival and departure both carry Configs.offsetGMT, while now is the plain device time, the same now that arrivalDateTime falls back on. Depending on the offset, the count for a current member can be a day off around midnight. I accept that, because changing how now is taken would raise the question for arrivalDateTime as well, and its results should stay put.

Both new members are computed properties without backing fields. Gson works on fields, so it sees nothing new, and the seven fields that travel through the Parcel are the same as before. The departure property keeps its name, type and default; I only document that 0 stands for no known departure. The one new import is Joda's Days, from a library already in use here.

Tests should pin down the 365-day example, a null departureDateTime for departure 0, and null from daysInTeam for a missing arrival, for an unknown end with current 0, and for an arrival after the departure. A departure in the future should give the same count as a current entry with none. It is also worth asserting that arrivalDateTime still matches the old arithmetic for a non-zero offset, since its conversion moves. The private constructor takes a Parcel, so such tests probably have to build entries through Gson or an Android test environment.

@@ -2,7 +2,8 @@
  * Describes a team in a list entry, with a role string, a number, current and onLoan integer flags
  * and departure and arrival times, as Gson parses them, and carries all seven fields through a
  * Parcel. Arrival is nullable; getArrival and arrivalDateTime each turn it into a non-null value
- * in their own way.
+ * in their own way. departureDateTime is null while no departure is known, and daysInTeam measures
+ * the stay between the two dates.
  */
 package com.dralenix.livefootball.webServices.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dralenix.livefootball.utils.Configs
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 class TeamList private constructor(`in`: Parcel) : Parcelable {
@@ -30,6 +32,9 @@
     @Expose
     var current: Int = 0
 
+    /**
+     * departure in the same unit as arrival, 0 when no departure is known
+     */
     @SerializedName("departure")
     @Expose
     var departure: Long = 0
@@ -70,11 +75,7 @@
             get() {
                 val arrivalDateTime: LocalDateTime
                 if (arrival != null) {
-                    // Adds Configs.offsetGMT in the same unit as arrival, then multiplies by 1000
-                    // to get the milliseconds Joda's LocalDateTime takes; e.g. arrival 1,000 with
-                    // an offset of 3,600 gives 4,600,000 ms.
-                    val auxiliaryDate = (arrival!! + Configs.offsetGMT) * 1000
-                    arrivalDateTime = LocalDateTime(auxiliaryDate)
+                    arrivalDateTime = toLocalDateTime(arrival!!)
                 } else {
                     // With no arrival, the result is the current local time, so this getter never
                     // returns null.
@@ -91,6 +92,38 @@
         this.arrival = arrivalDate
     }
 
+    /**
+     * departure date, null when no departure is known
+     */
+    val departureDateTime: LocalDateTime?
+        get() {
+            // No fallback to the current time as in arrivalDateTime: it would show someone who
+            // is still in the team as leaving today.
+            return if (departure != 0L) toLocalDateTime(departure) else null
+        }
+
+    /**
+     * calendar days spent in the team so far, null when the data does not tell
+     */
+    val daysInTeam: Int?
+        get() {
+            // Checked first, since arrivalDateTime turns a missing arrival into the current time.
+            if (getArrival() == 0L) return null
+            val start = arrivalDateTime
+            val now = LocalDateTime()
+            val departed = departureDateTime
+            val end = when {
+                // A departure still to come, such as the end of a loan, does not count yet.
+                departed != null -> if (departed.isAfter(now)) now else departed
+                current != 0 -> now
+                // No longer in the team, but the departure is unknown.
+                else -> return null
+            }
+            // An arrival still to come, or one after the departure, leaves no stay to measure.
+            if (start.isAfter(end)) return null
+            return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +139,17 @@
     }
 
     companion object {
+        /**
+         * Shared by arrival and departure, so both ends of a stay get the same offset.
+         */
+        private fun toLocalDateTime(time: Long): LocalDateTime {
+            // Adds Configs.offsetGMT in the same unit as time, then multiplies by 1000 to get the
+            // milliseconds Joda's LocalDateTime takes; e.g. time 1,000 with an offset of 3,600
+            // gives 4,600,000 ms.
+            val auxiliaryDate = (time + Configs.offsetGMT) * 1000
+            return LocalDateTime(auxiliaryDate)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamList> = object : Parcelable.Creator<TeamList> {
             override fun createFromParcel(source: Parcel): TeamList {
